Several shell tests open a second screen in the same test while the first one is still alive: two splash screens, a picker home followed by an admin home, and the branch picker followed by the service picker. The earlier screen is never taken down. Its views, pending looper work and server callbacks therefore keep running through every looper idle and `waitFor` poll made for the next screen. Each earlier screen should be fully shut down as soon as its checks are done. The test should also confirm that it really ended, so later waits only run the screen under test.

The slow part of this class is the looper draining. `ShadowLooper.idleMainLooper` and the `waitFor` polls that wait on server answers are what the tests spend their time in. Three tests drain the looper while an earlier screen of the same test is still up. That screen's work is probably drained along with the one the test is actually waiting on. I want the earlier screen gone before the next one is built.

In the splash test, the first `Splashscreen` is built with `Robolectric.buildActivity(Splashscreen.class).setup().get()` and kept only as an `Activity`. The test idles three seconds, reads the Login target and signs in. It then builds a second splash the same way and idles three seconds again. Nothing ever pauses, stops or destroys the first splash. During the second idle, two splash instances exist. The first has done its routing but still holds its window and views, and any delayed work it posted is probably still queued.

In the home-rows test, the picker's `WelcomeScreen` is built, its rows are read and its box row is clicked. Then an admin session is stored and a second `WelcomeScreen` is built. The first home stays resumed throughout, so two homes are alive while the admin one is set up and its rows are counted.

The picker test is the clearest case. The `BranchActivity` is asserted to be finishing and to carry `RESULT_OK`, but finishing is not destroying. The activity stays in the resumed state for the rest of the test. The `ServiceActivity` is then built, and `loaded` waits for its list adapter with `waitFor`. That wait is the hot loop: it polls until a server answer lands. Meanwhile the branch picker and whatever it still has pending ride along on every pass.

The cause is the same in all three places. Building through `setup().get()` throws away the controller, so the test has no handle left to drive the screen through the rest of its lifecycle. Keeping the controller is what makes it possible to shut the screen down.

I add two small helpers next to `loaded`. The first, `build(Class<T>, Intent)`, calls `Robolectric.buildActivity(cls, intent).setup()` and returns the `ActivityController<T>` instead of the activity. Passing `null` for the intent is what the one-argument `buildActivity` already does internally, so the splash and home builds behave as they do now. The second, `close`, takes a controller through `pause().stop().destroy()`. It then asserts `isDestroyed()` on the activity, so a test that relies on a screen being gone fails loudly if it is not. The only new import is `ActivityController` from the Robolectric controller package, placed in order between `RobolectricTestRunner` and the shadows imports.

I considered two alternatives. One is to close every built activity in an `@After` method. That would not help the hot path, because the waste happens inside a test, between the first screen and the second. Robolectric already throws the whole application away between tests. The other is to call `finish()` on the earlier screens, but the branch picker shows that finishing alone leaves the activity resumed. Only the controller's lifecycle calls actually run `onPause`, `onStop` and `onDestroy`. Those are where an activity would cancel its own requests and handlers, if it does so at all.

The order of operations matters. Each `close` goes after every assertion that reads the earlier screen:
- In the splash test, after `next(s)` has popped the Login intent.
- In the home test, after `next(a)` has checked that the box row opened `PickerActivity`.
- In the picker test, after `isFinishing()` and `getResultCode()` have been read on the branch picker.

None of those checks move or loosen. The only addition is the `isDestroyed()` assertion, which sharpens rather than drops anything.

The splash example shows the difference. Today, the second three-second idle runs with the first splash still resumed after it already produced the Login intent. With the change, the first splash reports `isDestroyed()` true before `signIn("picker@cpost.test", null, null)` runs. The second idle then has only the second splash to drain, and `next(s)` still yields `WelcomeScreen`.

The picker example works the same way. Today, while `loaded(s, R.id.servicelist)` polls for an adapter, the `BranchActivity` that stored branch "7" with prefix "S" is still resumed. With the change, it is destroyed first. The service list's wait then polls with one live screen, and the results `"cargo"` and `RESULT_OK` are read exactly as before.

One edge case is reuse of the `forResult` intent. Today it is mutated with `setClass` after the branch picker was built from it, so the branch picker's own intent probably changes component. Closing the branch picker before that `setClass` call means the mutation now happens to a destroyed activity, which is if anything safer. I keep the reuse as it is, since the existing comment states it as intended.

Another edge case is the home test. `close(picker)` runs `onPause` and `onStop` on the picker's home after its box row started `PickerActivity`. That intent has already been popped by `next(a)`, so nothing the lifecycle might start later affects what the admin half reads. The admin home is built fresh through `build` and checked with the same `ROWS.length` count. The splash test's existing comment about signing in before the second splash stays true. I add a comment at each `close` explaining why the earlier screen goes down before the next is built.

The tests that build a single activity (login, QR login, back prompt, refused token) do not have this problem. Nothing else is alive while they wait, and Robolectric discards the activity with the test, so I leave them building as they do now. The remaining screens in the multi-screen tests, the second splash, the admin home and the service picker, are likewise the last thing each test touches and need no close.

What the tests pin down after this is what they pinned down before, plus one thing: each earlier screen really reaches the destroyed state before the next screen's idles and waits begin. That assertion sits in `close`, so any future multi-screen test that uses the helper gets the same guarantee without repeating it.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -75,17 +76,39 @@
         return lv;
     }
 
+    /**
+     * Builds and sets up an activity but hands back its controller, so a test that opens a second
+     * screen can take the first one down before driving the second.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy once its checks are done, so its pending
+     * looper work and server callbacks no longer run during the idles and waitFor polls made for
+     * the next screen.
+     */
+    private static void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        assertTrue(c.get().isDestroyed());
+    }
+
     @Test
     public void splashOpensLoginWithoutSessionAndHomeWithOne() {
-        Activity s = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        ActivityController<Splashscreen> first = build(Splashscreen.class, null);
+        Activity s = first.get();
         // Idling three seconds lets the splash's delayed navigation run; with no session it goes
         // to Login.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(Login.class.getName(), next(s));
+        // The first splash has done its routing, so it is taken down before the second is built
+        // and the next three-second idle only drains the second splash's work.
+        close(first);
 
         // Signing in before building a second splash changes its target to WelcomeScreen.
         signIn("picker@cpost.test", null, null);
-        s = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        s = build(Splashscreen.class, null).get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(WelcomeScreen.class.getName(), next(s));
     }
@@ -138,15 +161,19 @@
     @Test
     public void homeShowsRowsTheAbilitiesAllowAndARowOpensItsScreen() {
         signIn("picker@cpost.test", null, null);
-        WelcomeScreen a = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        ActivityController<WelcomeScreen> picker = build(WelcomeScreen.class, null);
+        WelcomeScreen a = picker.get();
         // The picker's abilities show exactly these three rows, in ROWS order, and clicking the
         // box row opens PickerActivity.
         assertEquals("vdcurscan_row warehouse_row box_row", visibleRows(a));
         a.findViewById(R.id.box_row).performClick();
         assertEquals(PickerActivity.class.getName(), next(a));
+        // The picker's home is taken down before the admin's is built, so the second home is the
+        // only one left running while its rows are set up and read.
+        close(picker);
 
         signIn("admin@cpost.test", null, null);
-        a = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        a = build(WelcomeScreen.class, null).get();
         // Admin sees every row, counted by splitting the list on spaces.
         assertEquals(ROWS.length, visibleRows(a).split(" ").length);
     }
@@ -175,16 +202,20 @@
         // The redirectType extra set to resultIntent is the mode in which the pickers are expected
         // to finish with RESULT_OK; the same intent is reused for the service picker below.
         Intent forResult = new Intent(ctx, BranchActivity.class).putExtra("redirectType", "resultIntent");
-        BranchActivity b = Robolectric.buildActivity(BranchActivity.class, forResult).setup().get();
+        ActivityController<BranchActivity> branch = build(BranchActivity.class, forResult);
+        BranchActivity b = branch.get();
         // Position 1 is the second branch, whose stored id is "7" and ticket prefix "S".
         loaded(b, R.id.branchlist).performItemClick(null, 1, 1);
         assertEquals("7", SaveSharedPreference.getBranch(ctx).optString("id"));
         assertEquals("S", SaveSharedPreference.getBranch(ctx).optString("kiosk_ticket_prefix"));
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        // The branch picker has finished but is still resumed; taking it down keeps the service
+        // list's load from sharing every waitFor poll with it.
+        close(branch);
 
         forResult.setClass(ctx, ServiceActivity.class);
-        ServiceActivity s = Robolectric.buildActivity(ServiceActivity.class, forResult).setup().get();
+        ServiceActivity s = build(ServiceActivity.class, forResult).get();
         // Position 3 maps to the cargo key, which is both stored and returned as serviceKey.
         loaded(s, R.id.servicelist).performItemClick(null, 3, 3);
         assertEquals("cargo", SaveSharedPreference.getService(ctx));
